When continuing a CLX payment fails, the event that subscribers receive holds only the exception, not the payment request that was being sent. A screen that wants to offer a retry must remember the request itself. Failed results should also give access to that request.

The background method reads the request from the first Parameter into a local that lives only inside the try block. When the service call throws, the general catch can see the exception but no longer the request, so it builds a Result from the exception alone. Whoever receives that Result knows what went wrong but not which payment it concerns, and has to keep its own copy of the request to send it again.

The request is already in hand when the call fails, so the simplest remedy is to declare the local before the try and let the failed Result carry it. Remembering it in a field of the task would not help, because subscribers get the Result and not the task. I attach it to failures only: a success already delivers the response, and retrying is the need here. The two existing Result constructors stay, since other code, probably tests, may build results with them. ClxSendPaymentFormTask_ extends this class, and no method signature it could inherit or override changes.

Take a request A whose service call throws an IllegalStateException. Today the Result holds that exception and nothing about A; afterwards it holds the same exception and also returns A. If execute is called with no Parameter, parameter[0] throws before the assignment, so the local is still null and the failed Result reports a null request. The same null appears when the caller passes a null request and the call then fails, and on every successful Result, so the getter's comment has to say that null is possible. The comment about the missing Parameter should mention it too.

The returned request is the very instance that was sent, not a copy, which suits a retry. The rethrow ahead of the general catch is untouched, so that path still produces no Result. A test should pin down that a failing service yields both the exception and the same request instance, that a call without a Parameter yields a null request, and that a success yields null as well.

@@ -26,10 +26,11 @@
     @Override
     protected Result protectedDoInBackground(Parameter... parameter) {
 
+        ClxPaymentRequestDto paymentRequestDto = null;
         try {
             // Only the first Parameter is read. Calling with none throws inside the try and ends
-            // as a failed Result, and a null request is passed on unchecked.
-            final ClxPaymentRequestDto paymentRequestDto = parameter[0].getPaymentRequestDto();
+            // as a failed Result without a request, and a null request is passed on unchecked.
+            paymentRequestDto = parameter[0].getPaymentRequestDto();
             final ClxPaymentResponseDto paymentResponse = mPaymentService.continueClxPayment(paymentRequestDto);
             return new Result(paymentResponse);
 
@@ -38,7 +39,7 @@
             // Result posted to subscribers.
             throw e;
         } catch (Exception e) {
-            return new Result(e);
+            return new Result(paymentRequestDto, e);
         }
     }
 
@@ -85,6 +86,8 @@
      */
     public static class Result extends AsyncTaskResult<ClxPaymentResponseDto> {
 
+        private ClxPaymentRequestDto mFailedPaymentRequest;
+
         public Result(ClxPaymentResponseDto result) {
             super(result);
         }
@@ -93,6 +96,20 @@
             super(exception);
         }
 
+        public Result(ClxPaymentRequestDto failedPaymentRequest, Exception exception) {
+            super(exception);
+            mFailedPaymentRequest = failedPaymentRequest;
+        }
+
+        /**
+         * Returns the payment request that could not be sent, e.g. to offer a retry.
+         *
+         * @return the failed payment request, or null on success or if no request was given
+         */
+        public ClxPaymentRequestDto getFailedPaymentRequestDto() {
+            return mFailedPaymentRequest;
+        }
+
     }
 
 }
